The shared model tests only check the easiest trip down each path. The parcel tests read one copy back and never notice if reading leaves data behind or runs past its end, which would corrupt whatever follows in a real parcel. A tag card without notes, a card or a video feed Intent that is sent on after it arrives, and a profile that starts out mutually followed are not covered at all. Please have the tests cover these situations and check that every parcel read takes exactly what was written, keeping all existing checks.

The tag card test and the video feed test each do the same thing by hand: obtain a parcel, write the object, move the position back to zero, create a copy, recycle. After that they look only at the copy. Nothing looks at the parcel itself, so the tests can tell that certain fields arrive but not whether the reading side stays in step with the writing side.

That gap matters because a parcel has no field names. The reader must take the values in the order and number in which the writer puts them down. When an object is alone in its parcel, a mistake at the very end is harmless. When something else follows, as with cards in a list or extras after an object, the next reader starts in the wrong place.

Suppose someone adds an int with value 7 at the end of a card's writing code and forgets to read it. Under the present lines the copy still has its title, track id and notes, the parcel is recycled with four bytes unread, and the test passes. With a known int written straight after the card, the read that follows the copy gives 7 where 0x5EA1ED is expected, and the test fails with a message that says why.

I considered asking the parcel how much data is left after the read. That finds leftovers, but not the opposite mistake: a reader that asks for one value too many at the end can simply get a zero, and then nothing is left either. A trailing mark catches both, since the greedy reader swallows the mark and the check then sees something else. That is also why the mark must not be zero.

Both tests need the same mark, so the write, rewind, read and recycle sequence moves into one private method, throughParcel, which takes the object and its creator. It returns Object and accepts a Creator of any type. The present code already casts what TagCard.CREATOR returns, so its declared type is probably not precise, and the wildcard accepts it either way. The price is a cast for the Intent, which is small. The mark is read before the parcel is recycled and compared afterwards, so a wrong mark does not keep the parcel from being returned.

The method relies on TagCard being a Parcelable. It has writeToParcel with the usual arguments and a CREATOR, so I take that as given, and Intent certainly is one. The comment about rewinding belongs with the code it explains, so it goes along into the shared method. The comment about the serializable note being rebuilt stays with the video feed test, because it is specific to that path.

In the tag card test, only the first note gets a position and a video position on the client. The second note is asked for nothing but its type afterwards. If the reading code mixed up the state of the two notes, only the first note's 4 and 1500 would be there to show it. Giving the second note 5 and 20 makes both sets distinct, and this note is the sparse one with only an id and a type in its JSON, so its state crosses next to absent objects.

The list comparison between card.getNotes() and copy.getNotes() probably covers most parsed fields, but I do not want to rest the client-side values on it, since an equality method may well leave them out. Direct checks on the second note are cheap and say exactly what is expected. I also check that there are two notes.

A card whose tag has no notes deserves its own case, because an empty list is where a length written on one side and assumed on the other goes wrong. I give that card the same set of fields as the full one, only with some other values and an empty notes array. That way the test is about the list and does not turn into a question about absent strings, whose handling I would have to check first. The expected result is the id, title and count link as sent and a list that is empty.

Sending a card on is the other missing case. A copy built from a parcel may differ inside from one built by Gson, so writing the copy is not quite the same operation as writing the first object. The test gives the first note position 4, sends the card, sets 8 and 2500 on the copy that arrives, and sends that copy again. The second arrival should show 8 and 2500 and still have the track id and the nested goods count, while the card it all started from keeps 4.

For the profile, the present lines follow and unfollow on a clone and look only at fstatus and the clone's class. I add the followed flag at each step: true on the clone after following, false on the original at the same moment, false on the clone after unfollowing. I also check that the clone still has red id r9, because keeping the class, which the instanceof line shows, does not yet show that the profile's own data comes along. Since clone is declared as BaseUserBean, I go through a cast to UserInfo for these, so I do not have to assume what the base class offers.

The profile test starts from a fan, so the other direction is only ever reached from a state the test itself produces. A profile that arrives as both is the one where a click first unfollows. For that JSON the clone should go from both to fans and back to both, with the loaded profile staying at both throughout. I leave out a claim about what getFollowed says directly after loading such a profile, because how it derives its answer from fstatus alone still has to be checked.

In the video feed test, the comment promises a new object, yet nothing asserts it. If the parcel ever handed back the same instance, every field check would pass trivially. An assertNotSame between note and arrived makes the promise a check. I add the note's type and the size of its image list, and then copy the received extras into a fresh Intent and pass that through a parcel again. At that point the extras have already been unpacked once, so the note has to be written from its rebuilt form, and the nickname and ratio should still be Cy and 0.75.

The tests should pin down behaviour that the models are already meant to have, so I change no model code and no existing assertion. If one of the new checks fails, that is a finding about the model and not a reason to soften the check. The class comment describes only a single trip with fields read back, so it needs a sentence about exact reads and about sending on. Beyond that, only two imports are needed, for assertNotSame and Parcelable.

@@ -3,16 +3,19 @@
  * read by Gson and round-tripped through its own Parcel code, a profile is read by Gson and its
  * follow state changed on a clone, and a note is put into a video feed page's Intent extras and
  * carried through a parceled Intent. Each test builds the object, sends it through its path, then
- * reads fields back from the copy that arrives.
+ * reads fields back from the copy that arrives. The parcel paths also check that reading takes
+ * exactly what writing put down, and that what arrives can be sent on again.
  */
 package com.lorvodex.matrix.minezo.entities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.lorvodex.account.entities.UserInfo;
@@ -45,6 +48,29 @@
             + "\"next_step\":{\"type\":105,\"title\":\"Buy\",\"goods\":{\"num\":2}}},"
             + "{\"id\":\"n2\",\"type\":\"normal\"}]}";
 
+    /** A card with the same fields as the one above, for a tag that has no notes yet. */
+    private static final String TAG_CARD_WITHOUT_NOTES_JSON = "{\"title\":\"Caves\",\"sub_title\":\"s\",\"sub_title_color\":\"#fff\","
+            + "\"id\":\"t2\",\"track_id\":\"tr2\",\"model_type\":\"trend_tag\",\"note_show_type\":1,"
+            + "\"note_count\":\"0\",\"note_count_link\":\"l\",\"notes\":[]}";
+
+    /** Follows each parceled object. It is not 0, because a read past the end of a parcel can give 0. */
+    private static final int END_MARK = 0x5EA1ED;
+
+    /** Sends the value through a parcel and checks that reading it stops exactly where writing did. */
+    private static Object throughParcel(Parcelable value, Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARK);
+        // Rewinds the parcel so that createFromParcel reads from the first byte written; without
+        // this, the read would start at the end of the data.
+        parcel.setDataPosition(0);
+        Object copy = creator.createFromParcel(parcel);
+        int mark = parcel.readInt();
+        parcel.recycle();
+        assertEquals("reading must take exactly what writing put down", END_MARK, mark);
+        return copy;
+    }
+
     /** A trend tag card read from JSON carries its card fields and its notes through the card's own parcel code. */
     @Test
     public void tagCardParcelsItsNoteFeeds() {
@@ -54,14 +80,12 @@
         // also carries state set on the client after parsing.
         first.setPosition(4);
         first.setCurrentVideoPosition(1500L);
-
-        Parcel parcel = Parcel.obtain();
-        card.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that createFromParcel reads from the first byte written; without
-        // this, the read would start at the end of the data.
-        parcel.setDataPosition(0);
-        TagCard copy = (TagCard) TagCard.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // The second note gets values of its own, so that a mix-up between the two would show.
+        NoteFeed second = card.getNotes().get(1);
+        second.setPosition(5);
+        second.setCurrentVideoPosition(20L);
+
+        TagCard copy = (TagCard) throughParcel(card, TagCard.CREATOR);
 
         assertEquals("t1 tr1 trend_tag 1", copy.getId() + " " + copy.getTrackId() + " " + copy.getModelType() + " " + copy.getNoteShowType());
         assertEquals("Lakes", copy.getTitle());
@@ -78,7 +102,40 @@
         assertEquals(2, note.getNextStep().getGoods().getNum());
         assertEquals(4, note.getPosition());
         assertEquals(1500L, note.getCurrentVideoPosition());
+        assertEquals(2, copy.getNotes().size());
         assertEquals("normal", copy.getNotes().get(1).getType());
+        assertEquals(5, copy.getNotes().get(1).getPosition());
+        assertEquals(20L, copy.getNotes().get(1).getCurrentVideoPosition());
+    }
+
+    /** A card without notes arrives with its card fields and an empty list. */
+    @Test
+    public void tagCardWithoutNotesParcels() {
+        TagCard card = new Gson().fromJson(TAG_CARD_WITHOUT_NOTES_JSON, TagCard.class);
+        TagCard copy = (TagCard) throughParcel(card, TagCard.CREATOR);
+
+        assertEquals("t2", copy.getId());
+        assertEquals("Caves", copy.getTitle());
+        assertEquals("l", copy.getNoteCountLink());
+        assertTrue(copy.getNotes().isEmpty());
+    }
+
+    /** A card that has arrived can be changed and sent on, and the first card keeps its own state. */
+    @Test
+    public void tagCardCanBeSentOnAfterItArrives() {
+        TagCard card = new Gson().fromJson(TAG_CARD_JSON, TagCard.class);
+        card.getNotes().get(0).setPosition(4);
+        TagCard arrived = (TagCard) throughParcel(card, TagCard.CREATOR);
+        arrived.getNotes().get(0).setPosition(8);
+        arrived.getNotes().get(0).setCurrentVideoPosition(2500L);
+        TagCard sentOn = (TagCard) throughParcel(arrived, TagCard.CREATOR);
+
+        assertEquals("tr1", sentOn.getTrackId());
+        NoteFeed note = sentOn.getNotes().get(0);
+        assertEquals(8, note.getPosition());
+        assertEquals(2500L, note.getCurrentVideoPosition());
+        assertEquals(2, note.getNextStep().getGoods().getNum());
+        assertEquals(4, card.getNotes().get(0).getPosition());
     }
 
     /** A profile as the server sends it, and the follow state that a follow click changes. */
@@ -110,9 +167,25 @@
         clone.setFollowed(true);
         assertEquals(BaseUserBean.BOTH, clone.getFstatus());
         assertTrue(clone instanceof UserInfo);
+        assertEquals("r9", ((UserInfo) clone).getRedId());
+        assertTrue(((UserInfo) clone).getFollowed());
+        assertFalse(user.getFollowed());
         assertEquals(BaseUserBean.FANS, user.getFstatus());
         clone.setFollowed(false);
         assertEquals(BaseUserBean.FANS, clone.getFstatus());
+        assertFalse(((UserInfo) clone).getFollowed());
+    }
+
+    /** A profile that arrives as mutually followed goes back to a fan on unfollow, and can be followed again. */
+    @Test
+    public void userInfoUnfollowsFromAMutualRelation() {
+        UserInfo user = new Gson().fromJson("{\"userid\":\"u10\",\"fstatus\":\"both\"}", UserInfo.class);
+        BaseUserBean clone = user.clone();
+        clone.setFollowed(false);
+        assertEquals(BaseUserBean.FANS, clone.getFstatus());
+        clone.setFollowed(true);
+        assertEquals(BaseUserBean.BOTH, clone.getFstatus());
+        assertEquals(BaseUserBean.BOTH, user.getFstatus());
     }
 
     /** A note opened as a video feed travels in the page's Intent extras and arrives whole. */
@@ -132,13 +205,9 @@
         VideoFeedV2Page page = new VideoFeedV2Page("n7", "explore", "", "", 0L, "", note, -1f, -1L, -1, "", "");
         Intent intent = new Intent().putExtras(PageExtensionsKt.toBundle(page));
 
-        Parcel parcel = Parcel.obtain();
         // Writing the whole Intent to a Parcel and reading it back forces the serializable note to
         // be written out and rebuilt as a new object.
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Intent received = (Intent) throughParcel(intent, Intent.CREATOR);
 
         NoteItemBean arrived = (NoteItemBean) received.getSerializableExtra("noteItemBean");
         assertEquals("n7", arrived.getId());
@@ -146,5 +215,15 @@
         // The one cover is 300 by 400, so the ratio is 300 / 400 = 0.75.
         assertEquals(0.75f, arrived.getImageRatio(), 0f);
         assertEquals("n7", received.getStringExtra("id"));
+        assertNotSame(note, arrived);
+        assertEquals("video", arrived.type);
+        assertEquals(1, arrived.imagesList.size());
+
+        // Passes the received extras on in a new Intent, after the note has been read from them.
+        Intent sentOn = (Intent) throughParcel(new Intent().putExtras(received), Intent.CREATOR);
+        NoteItemBean last = (NoteItemBean) sentOn.getSerializableExtra("noteItemBean");
+        assertEquals("Cy", last.getUser().getNickname());
+        assertEquals(0.75f, last.getImageRatio(), 0f);
+        assertEquals("n7", sentOn.getStringExtra("id"));
     }
 }
